Updating a record that already exists from edited data means copying a DTO onto the existing DAC. The current copy always overwrites the DAC's pkid with the DTO's, so the DAC silently takes the DTO's identity. If the DTO's id is empty, stale or from another row, that is wrong. I want a way to refresh an existing DAC's values while it keeps its own pkid, both for a single object and for a whole list paired by position. Today's behaviour must stay the default for current callers.

Today the DTO-to-DAC direction has two entry points for a single object. toDAC hands a brand-new DAC to copyFieldsFromDtoToDac. copyFieldsFromDtoToDac overwrites whatever DAC it is given. Its first field line is dac.setPkid(dto.getPkid()). The comment above that line states the consequence openly: the caller's dac takes the DTO's identity along with its values. For toDAC that is exactly right, because a fresh DAC has nothing of its own to lose. For the second use, refreshing an object that already stands for an existing record, it is the awkward part.

A caller who loads a DAC, receives an edited DTO and wants to push the new amounts and day counts into that DAC has no way to say "everything but the id". The caller has two workarounds today. One is to save the pkid beforehand and put it back after the copy. The other is to overwrite the DTO's pkid before copying. Both mean knowing that the mapper touches pkid at all, and both are easy to forget. The pkid is probably what ties the DAC to its persisted row, so a DTO carrying a wrong or unset pkid turns an update into an update of something else.

I add an overload of copyFieldsFromDtoToDac that takes a boolean keepPkid. With false it behaves exactly as the present method: pkid copied, then the other twenty fields. With true it skips only the pkid setter and copies the remaining twenty. The existing two-argument method keeps its signature and its @Override, and becomes a one-line delegation with keepPkid false. Every current caller, toDAC included, therefore gets the same result as today.

I considered adding a second, separate method that repeats all the setters minus pkid. The file already has one invariant to keep by hand: the toDTO field list must match the DTO-to-DAC field list line for line, or a field is lost in the round trip. A third copy of those twenty-odd lines would make that invariant harder to keep. So the existing setter block moves into the three-argument overload, and the only difference between the two behaviours is an if around the single pkid line. I also considered a flag on toDAC itself. toDAC always works on a new DAC, though, so keeping a pkid there would keep a default value, which is meaningless.

The null rules of the single form stay as they are. When dto is null, dac comes back untouched and may itself be null. Otherwise dac must be non-null, as before. keepPkid has no effect on those cases. The comment that sat at the top of the old method moves with the code it describes. The comment about overwriting pkid stays on the two-argument method, where it is still true.

Here is an example for the single form. Take a DTO with pkid 42 and nominativo "B", and a DAC with pkid 7 and nominativo "A". Under the present lines, copyFieldsFromDtoToDac(dto, dac) leaves the DAC with pkid 42 and nominativo "B". Under the new lines the two-argument call gives the same pkid 42 and "B". copyFieldsFromDtoToDac(dto, dac, true) gives pkid 7 and "B", with the other nineteen fields also taken from the DTO.

Refreshing usually comes in batches, since the rest of the mapper is built around arrays and lists. So I also add a list form, copyFieldsFromDtoToDac(dtos, dacs, keepPkid), which pairs the two lists by position. It follows the collection conventions already in the file: source order is preserved, a new ArrayList is returned, and the source lists are left as they are. The returned list holds the same DAC instances that were passed in, now updated in place. That matches what the single form does with its dac argument.

The list form has a few edge cases, each needing a decision. A null dtos returns dacs unchanged, mirroring the single form's null dto. A null dacs, or lists of different sizes, have no sensible pairing. Silently truncating or padding would hide a caller's mistake, so both throw IllegalArgumentException with the message "dtos and dacs must have the same size". I use a standard unchecked exception rather than WebException because this is a programming error, not a web-layer failure.

Inside the lists, a null DTO leaves its DAC as it is, because that is what the single form does. A null DAC next to a non-null DTO has no pkid to keep, so that slot is built through toDAC and takes the DTO's pkid like any new DAC would. When both are null, toDAC(null) gives null in that position.

For the list form I walk the DTOs with a for-each and the DACs with an Iterator instead of calling get(i). The caller might hand in a linked list, and indexed access would then be quadratic. That is the one new import, java.util.Iterator, placed between ArrayList and List. The sizes are checked before the loop, so dacIt.next() can never run past the end.

Here is an example for the list form. Take dtos [A with pkid 1, null] and dacs [D with pkid 10, E with pkid 20], with keepPkid true. The result is a new two-element list [D, E]. D now carries A's values and still has pkid 10. E is untouched. With keepPkid false the same call leaves D with pkid 1. dtos [A] against dacs [D, E] throws. dtos [A] against dacs [null] gives a list holding a new DAC with pkid 1, whatever the flag.

Several comments need mending so they do not go stale. The file header describes the DTO-to-DAC direction and gains a sentence on the optional pkid-keeping update, single or list. The class javadoc says what this mapper offers beyond the generated form. The toDTO comment points at copyFieldsFromDtoToDac for field order, and it now has to say the three-argument form, because that is where the setters live. The toDAC comment gains a line explaining that a fresh DAC always takes the DTO's pkid.

Adding the overloads creates no ambiguity for existing calls. The two-argument method keeps its exact parameter types. The three-argument single and list overloads differ in the types of their first two parameters, and all calls inside the file pass typed expressions, never bare null literals.

A test should pin down several things. The two-argument call and the three-argument call with false produce identical DACs, pkid included. With true, the DAC's prior pkid survives while every one of the other twenty fields equals the DTO's. A null dto returns the given dac, including a null one. The list form preserves order, returns the same DAC instances it was given, and leaves a DAC alone when its DTO is null. A null DAC slot gets a new DAC carrying the DTO's pkid. A null dacs, or a size mismatch, throws IllegalArgumentException. A round trip through toDTO and toDAC still yields equal values, as the two-argument path is unchanged.

@@ -4,6 +4,8 @@
  * setter with no conversion, so a round trip gives back equal values. Collection methods return
  * null for a null input, otherwise a new array or list in source order, with null entries wherever
  * the source element is null. DTO to DAC always fills a new DAC through copyFieldsFromDtoToDac.
+ * Refreshing an existing DAC can optionally keep that DAC's own pkid, either for a single object
+ * or for a whole list of DACs paired by position with their DTOs.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -12,11 +14,13 @@
 import it.saga.pubblici.personale.dac.GpxDACWrapStmRiepFisCU;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Concrete mapper for GpxDACWrapStmRiepFisCU and GpxDTOWrapStmRiepFisCU, in the form of the generated ones: null in, null out;
  * lists and arrays keep their order.
+ * Beyond the generated form, existing DACs can be refreshed from DTOs while keeping their own pkid.
  */
 public class GpxWrapStmRiepFisCUMapperImpl extends GpxWrapStmRiepFisCUMapper
 {
@@ -28,8 +32,8 @@
 			return null;
 		}
 		GpxDTOWrapStmRiepFisCU dto = new GpxDTOWrapStmRiepFisCU();
-		// Field order here matches copyFieldsFromDtoToDac line for line; a field added on one side
-		// has to be added on the other too, or it is lost in the round trip.
+		// Field order here matches the three-argument copyFieldsFromDtoToDac line for line; a field
+		// added on one side has to be added on the other too, or it is lost in the round trip.
 		dto.setPkid(dac.getPkid());
 		dto.setIdAnagunica(dac.getIdAnagunica());
 		dto.setNominativo(dac.getNominativo());
@@ -115,7 +119,8 @@
 	public GpxDACWrapStmRiepFisCU toDAC(GpxDTOWrapStmRiepFisCU dto) throws WebException
 	{
 		// Null stays null; otherwise a new DAC is handed to copyFieldsFromDtoToDac, which returns
-		// that same instance filled in.
+		// that same instance filled in. A fresh DAC has no pkid worth keeping, so it always takes
+		// the DTO's.
 		return dto == null ? null : copyFieldsFromDtoToDac(dto, new GpxDACWrapStmRiepFisCU());
 	}
 
@@ -165,14 +170,26 @@
 	@Override
 	public GpxDACWrapStmRiepFisCU copyFieldsFromDtoToDac(GpxDTOWrapStmRiepFisCU dto, GpxDACWrapStmRiepFisCU dac) throws WebException
 	{
+		// Unlike toDAC, this overwrites an existing object, pkid included, so the caller's dac
+		// takes the DTO's identity along with its values.
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Copies the DTO's values onto an existing DAC. With keepPkid false this is exactly the
+	 * two-argument form; with keepPkid true the DAC keeps its own pkid and only the other twenty
+	 * fields are taken from the DTO, so an existing row can be refreshed without changing identity.
+	 */
+	public GpxDACWrapStmRiepFisCU copyFieldsFromDtoToDac(GpxDTOWrapStmRiepFisCU dto, GpxDACWrapStmRiepFisCU dac, boolean keepPkid) throws WebException
+	{
 		// When dto is null, dac comes back untouched, and may itself be null; otherwise dac must
 		// be non-null.
 		if (dto == null) {
 			return dac;
 		}
-		// Unlike toDAC, this overwrites an existing object, pkid included, so the caller's dac
-		// takes the DTO's identity along with its values.
-		dac.setPkid(dto.getPkid());
+		if (!keepPkid) {
+			dac.setPkid(dto.getPkid());
+		}
 		dac.setIdAnagunica(dto.getIdAnagunica());
 		dac.setNominativo(dto.getNominativo());
 		dac.setQtaAnnoelab(dto.getQtaAnnoelab());
@@ -195,4 +212,28 @@
 		dac.setImpDetrUltDetraz(dto.getImpDetrUltDetraz());
 		return dac;
 	}
+
+	/**
+	 * Refreshes existing DACs from DTOs paired by position, with the same keepPkid meaning as the
+	 * single form. Returns a new list in source order holding the updated DAC instances; a null
+	 * dtos gives back dacs as it is, and a null dacs or lists of different sizes are rejected.
+	 */
+	public List<GpxDACWrapStmRiepFisCU> copyFieldsFromDtoToDac(List<GpxDTOWrapStmRiepFisCU> dtos, List<GpxDACWrapStmRiepFisCU> dacs, boolean keepPkid) throws WebException
+	{
+		if (dtos == null) {
+			return dacs;
+		}
+		if (dacs == null || dacs.size() != dtos.size()) {
+			throw new IllegalArgumentException("dtos and dacs must have the same size");
+		}
+		List<GpxDACWrapStmRiepFisCU> list = new ArrayList<>(dtos.size());
+		Iterator<GpxDACWrapStmRiepFisCU> dacIt = dacs.iterator();
+		for (GpxDTOWrapStmRiepFisCU item : dtos) {
+			GpxDACWrapStmRiepFisCU dac = dacIt.next();
+			// A missing DAC has no pkid of its own to keep, so the DTO becomes a new one through
+			// toDAC, pkid included; a null DTO leaves its DAC as it is.
+			list.add(dac == null ? toDAC(item) : copyFieldsFromDtoToDac(item, dac, keepPkid));
+		}
+		return list;
+	}
 }
